Resolving a parameter's type to a Class breaks for several ordinary parameter types. A primitive such as `int`, an array such as `String[]` or varargs, a nested class such as `Map.Entry<K, V>`, and a generic type variable `T` each produce a name that no class loader can find. Cache key building asks for the class of every method parameter, so a cached method with one of these parameters cannot get its key built. Each of these types should resolve to the class the JVM actually uses for it. Types that resolve correctly today should keep giving the same class.

The method `cls(Type)` turns a javac `Type` into a `Class` by printing the type with `toString()`, cutting everything from the first `<`, and handing the rest to `ClassLoaderHelp.load`. That works for the common case, a top-level class with or without type arguments. `java.util.List<java.lang.String>` prints as exactly that, the cut leaves `java.util.List`, and the loader finds it. The trouble is that the printed form of a type is its source spelling, not its binary name. For several kinds of type, the two differ.

A primitive is the plainest case. An `int` parameter prints as `int`, and `ClassLoaderHelp.load("int")` probably goes through a by-name lookup in the usual way. Such a lookup cannot find `int`, because primitives have no class file. The same goes for `long`, `boolean` and the other primitive kinds.

Arrays print with brackets, so a `String[]` parameter gives `java.lang.String[]`. The JVM's name for that class is `[Ljava.lang.String;`, so a by-name lookup misses again. A varargs parameter is an array type too, and it prints with the same `[]` spelling, which is no better. Nested classes are subtler. `java.util.Map.Entry<K,V>` is cut to `java.util.Map.Entry`, but the binary name is `java.util.Map$Entry`. Type variables print as the bare variable name, such as `T`, which is no class at all.

This matters because key building asks `helper.cls(param.vartype.type)` for every method parameter and passes the result to `AccessibleHelp.isCommon`. A cached method with any of these parameter types therefore fails, or gets a wrong answer, as soon as its keys are built. All of these parameter shapes are normal in service code, so this is a real gap in the helper's own job, not an exotic corner.

I don't want to patch the string, for example by special-casing `int` or rewriting `[]` into the JVM descriptor. javac already hands me a structured `Type`, and it can answer each of these questions directly. `getTag()` returns a `TypeTag` that says whether the type is primitive and which primitive it is. An array is a `Type.ArrayType` whose `elemtype` is the component. A type variable is a `Type.TypeVar` whose `getUpperBound()` is its bound. A class type's symbol gives its binary name through `tsym.flatName()`, which already has the `$` for nested and local classes and carries no type arguments. Working on the structure is exact. Working on printed text would need to re-implement javac's own name rules.

Primitives come first. A small switch over `type.getTag()` maps `BOOLEAN`, `BYTE`, `SHORT`, `INT`, `LONG`, `CHAR`, `FLOAT` and `DOUBLE` to their class literals, and `VOID` to `void.class`. Every other tag returns null, which means "not primitive, keep going". Reference types are never confused with primitives this way, because their tags are `CLASS`, `ARRAY`, `TYPEVAR` and so on.

Arrays are resolved recursively. I resolve the component with `cls` itself and then get the array class with `java.lang.reflect.Array.newInstance(component, 0).getClass()`. This uses only the standard library and covers multi-dimensional and primitive arrays without special code. `int[][]` resolves its component `int[]`, which resolves `int` to `int.class`, and that gives `int[][].class`. If the component cannot be resolved and the loader returns null, the array result is null too, rather than a call to `newInstance` with a null component. Whether `ClassLoaderHelp.load` ever returns null is probably decided inside it. The guard only avoids making that case worse. A `void` component cannot occur in source, so the `Array.newInstance` rejection for `void` does not arise.

A type variable resolves to its erasure, which is what the compiled method signature really uses. For `T extends Number` the upper bound is `Number`, so the result is `Number.class`. For an unbounded `T`, javac's bound is `Object`, so the result is `Object.class`. A bound like `T extends Number & Comparable<T>` is an intersection type, a `Type.IntersectionClassType`. Its symbol is a synthetic compound class with no loadable name, and its erasure is its first explicit bound. So I check for that type before the plain class-type path and recurse into `getExplicitComponents().head`. The order of those checks matters, because `IntersectionClassType` is itself a `ClassType` and would otherwise fall into the flat-name branch.

Everything else ends in `ClassLoaderHelp.load`, with the name worked out in a small private helper. For a `Type.ClassType` with a symbol, the name is `type.tsym.flatName().toString()`. For any remaining kind, the helper keeps today's behaviour: `toString()` with the type arguments cut at `<`. That fallback keeps the new code from guessing about kinds I have not thought through. The helper is private, so nothing outside the class gains a new name to depend on.

Here are two concrete inputs. For a parameter `int id`, the present lines call `ClassLoaderHelp.load("int")`, which cannot succeed. The new lines return `int.class` from the primitive switch and never reach the loader. For a parameter `java.util.Map.Entry<String, Long> e`, the present lines load `java.util.Map.Entry`, and the new lines load `java.util.Map$Entry` through the flat name. For `java.util.List<java.lang.String>`, both versions load `java.util.List`, so the case that works today gives the same class.

One caller effect needs checking. `AccessibleHelp.isCommon` will now receive `int.class`, `String[].class` and the like where before the call never got that far. It is probably written to treat primitives and their wrappers as common values, since that is what "common" keys usually mean. Still, its handling of primitive and array classes has to be checked so that key generation for these parameters does what is intended. Other callers pass the same kinds of types and only see results where they used to see failures.

The header comment at the top of the file says `cls` resolves a javac Type to a loaded Class, and it should now say which kinds of type are handled. The comment inside `cls` about type arguments being removed moves with that logic into the name helper. There it applies to the fallback path, and a new comment explains that the flat name already has no type arguments. The method's signature, its name and its `final` modifier stay as they are, so the `helper.cls(...)` call sites compile unchanged.

A test should pin down each resolution path against types taken from real attributed trees. It should cover `int`, `boolean` and `void` giving their primitive classes, and `String[]`, `int[][]` and a varargs `String...` parameter giving the matching array classes. It should check that `Map.Entry<K,V>` loads as `java.util.Map$Entry`, and that `T`, `T extends Number` and `T extends Number & Comparable<T>` give `Object`, `Number` and `Number`. It should also keep a regression case for `java.util.List<java.lang.String>` still giving `java.util.List`.

@@ -2,18 +2,21 @@
  * Works on javac statement trees inside the AST rewrite. visit rebuilds a statement recursively
  * and passes each rebuilt node through a caller-supplied transform. analysisValue parses
  * comma-separated annotation text into literal or selected expressions, and cls resolves a javac
- * Type to a loaded Class. KeyHelp.keys uses analysisValue and cls to build cache keys. All tree
+ * Type to a loaded Class, including primitives, arrays, nested classes and type variables (which
+ * resolve to their erasure). KeyHelp.keys uses analysisValue and cls to build cache keys. All tree
  * nodes are created with the TreeMaker and Names that are passed to the constructor and held by
  * AstHelp.
  */
 package shz.ast;
 
 import com.sun.tools.javac.code.Type;
+import com.sun.tools.javac.code.TypeTag;
 import com.sun.tools.javac.tree.JCTree;
 import com.sun.tools.javac.tree.TreeMaker;
 import com.sun.tools.javac.util.ListBuffer;
 import com.sun.tools.javac.util.Names;
 
+import java.lang.reflect.Array;
 import java.util.function.Function;
 
 import shz.core.cl.ClassLoaderHelp;
@@ -228,13 +231,81 @@
      * @param type 类型
      */
     public final Class<?> cls(Type type) {
+        // Primitive types and void have no loadable name, so they map straight to their class
+        // literals, for example `int` to int.class.
+        Class<?> primitive = primitiveCls(type);
+        if (primitive != null) {
+            return primitive;
+        }
+        // Array types are built from their resolved component, so `java.lang.String[]` gives
+        // String[].class and `int[][]` gives int[][].class. Varargs parameters are arrays too.
+        if (type instanceof Type.ArrayType) {
+            Class<?> component = this.cls(((Type.ArrayType) type).elemtype);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        // A type variable resolves to its erasure, its upper bound, so `T extends Number` gives
+        // Number.class and an unbounded `T` gives Object.class.
+        if (type instanceof Type.TypeVar) {
+            return this.cls(type.getUpperBound());
+        }
+        // An intersection bound such as `Number & Comparable<T>` erases to its first explicit
+        // bound. It is checked before class types because it is itself a class type.
+        if (type instanceof Type.IntersectionClassType) {
+            return this.cls(((Type.IntersectionClassType) type).getExplicitComponents().head);
+        }
+        return ClassLoaderHelp.load(className(type));
+    }
+
+    /**
+     * 获取可加载的类名
+     *
+     * @param type 类型
+     */
+    private String className(Type type) {
+        // A class type is loaded by its binary name, so a nested class `java.util.Map.Entry<K,V>`
+        // is loaded as `java.util.Map$Entry`. The flat name carries no type arguments.
+        if (type instanceof Type.ClassType && type.tsym != null) {
+            return type.tsym.flatName().toString();
+        }
         String className = type.toString();
-        // Type arguments are removed before loading, so `java.util.List<java.lang.String>` is
-        // loaded as `java.util.List`.
+        // Otherwise type arguments are removed before loading, so `java.util.List<java.lang.String>`
+        // is loaded as `java.util.List`.
         int idx = className.indexOf('<');
         if (idx != -1) {
             className = className.substring(0, idx);
         }
-        return ClassLoaderHelp.load(className);
+        return className;
+    }
+
+    /**
+     * 获取基本类型class
+     *
+     * @param type 类型
+     *
+     * @return 非基本类型时返回null
+     */
+    private Class<?> primitiveCls(Type type) {
+        switch (type.getTag()) {
+            case BOOLEAN:
+                return boolean.class;
+            case BYTE:
+                return byte.class;
+            case SHORT:
+                return short.class;
+            case INT:
+                return int.class;
+            case LONG:
+                return long.class;
+            case CHAR:
+                return char.class;
+            case FLOAT:
+                return float.class;
+            case DOUBLE:
+                return double.class;
+            case VOID:
+                return void.class;
+            default:
+                return null;
+        }
     }
 }
